Title-link styles can show an article's abstract, but it is always cut at 100 characters. That is too long for a narrow sidebar list and too short for a wide one. A style author should be able to write `<!--ABSTRACT:40-->` or `<!--ABSTRACT:200-->` to choose the limit for that spot, up to four digits. Styles that use the plain `<!--ABSTRACT-->` marker must render as they do today.

The abstract is the one field here whose length is decided by the code. Once it is read from the article, a check against 100 shortens it to the first 100 characters plus "...", and that number is written straight into the condition and the substring call. A style, which otherwise decides how each title entry looks, has no say in it. With one limit for every layout, a narrow list overflows and a wide list loses text it has room for.

I want the limit to live in the marker itself. A new setting on the unit would need a stored field and an editing screen, and it would still allow only one length per unit. A number inside the marker needs neither, and one style can hold a short teaser and a longer text side by side. The sized markers have to be filled before the existing shortening runs, because that code overwrites the variable: filled afterwards, a limit of 200 would only ever receive text already reduced to 103 characters. The plain path stays as it is, and only its comment changes, to say that the limit of 100 belongs to the plain marker.

Take an abstract of 150 characters. Today it becomes 103 characters, and these lines have no handling for `<!--ABSTRACT:40-->`. With the change that marker yields the first 40 characters plus "...", 43 in all before escaping, while `<!--ABSTRACT:200-->` yields all 150 with no dots. The plain marker still gets 103. An abstract of exactly 40 characters under a limit of 40 is kept whole, since only a longer one is cut, which matches the strict comparison used for 100.

A marker with a bad size needs a clear rule. I accept one to four digits with no leading zero, so an empty size, 0, a word or a five-digit number is left untouched and stays an ordinary HTML comment. That also keeps the integer parsing from ever failing while a page is being built. The scan must always move forward: past the inserted text after a replacement, and up to the closing characters after a rejected marker. A marker that is never closed ends the scan. The text is cut first and escaped second, so an entity is never split, and an escaped abstract cannot introduce a marker of its own.

Tests should pin down a limit below, equal to and above the abstract's length, two sized markers with different limits in one style, a sized marker next to the plain one, and rejected sizes such as 0 and abc surviving unchanged. An abstract containing an ampersand right at the cut is worth a case too, to fix the order of cutting and escaping. The paging service ECTM02 also uses this class for its article lists and probably renders through the same method, so paged lists should pick up the sized marker as well; that is worth checking once.

@@ -468,8 +468,11 @@
 				String keyWords = ecam01.getKeyWords();
 				style = StringUtils.replace(style,"<!--KEYWORDS-->", StringEscapeUtils.escapeHtml(keyWords));
 				String abstrac = ecam01.getArticleAbstract();
-				// An abstract longer than 100 characters keeps its first 100 plus "..."; for
-				// example, 150 characters become 103.
+				// Sized markers such as <!--ABSTRACT:40--> need the full text, so they are filled
+				// before the cut below.
+				style = fillSizedAbstract(style, abstrac);
+				// For the plain <!--ABSTRACT--> marker, an abstract longer than 100 characters
+				// keeps its first 100 plus "..."; for example, 150 characters become 103.
 				if(abstrac.length()>100){
 					abstrac = abstrac.substring(0, 100);
 					abstrac = abstrac +"...";
@@ -608,6 +611,37 @@
 	}
 	
 	/**
+	 * Fills every <!--ABSTRACT:n--> marker with at most n characters of the abstract, plus "..."
+	 * when it is cut. n is 1 to 9999; a marker with any other size is left in place.
+	 */
+	private static String fillSizedAbstract(String style, String abstrac)
+	{
+		String open = "<!--ABSTRACT:";
+		String close = "-->";
+		int from = StringUtils.indexOf(style, open);
+		while ( from != -1 )
+		{
+			int to = style.indexOf(close, from);
+			if ( to == -1 )
+			{
+				break;
+			}
+			String size = style.substring(from + open.length(), to);
+			int next = to;
+			if ( size.matches("[1-9][0-9]{0,3}") )
+			{
+				int max = Integer.parseInt(size);
+				String text = abstrac.length() > max ? abstrac.substring(0, max) + "..." : abstrac;
+				text = StringEscapeUtils.escapeHtml(text);
+				style = style.substring(0, from) + text + style.substring(to + close.length());
+				next = from + text.length();
+			}
+			from = style.indexOf(open, next);
+		}
+		return style;
+	}
+	
+	/**
 	 * 取得包含自己以及所有子节点的数据
 	 * @param nodeId 节点Id
 	 * @param nodeType 节点类型
